A cross selection can hold other cross selections as operands, and parts of the program build such nested shapes, for example a selection crossed with a fresh cross of the remaining sets. Today there is no way to see the plain sequence of sets that such a tree joins, and two selections that join the same sets in the same order but are grouped differently compare as unequal. Callers need a left-to-right view of the operands with nested crosses expanded, a flattened copy of a selection, and a way to compare selections by those operands. A selection that contains itself should fail clearly instead of recursing forever.

Right now the class keeps a single SetSelectionList of operands. The constructors wrap raw OlapSet values in SelfSetSelection, and the list constructor checks each element and assigns the field only once every element has passed. Nothing stops an operand from itself being a CrossSetSelection: the two-selection constructor and add(SetSelection) store whatever they are given. I know the MDX resolver builds exactly that shape, crossing one selection with a new CrossSetSelection over the remaining sets, so nested crosses are a normal part of the program.

Cross join is associative. Crossing a with the cross of b and c describes the same tuples as crossing the cross of a and b with c, and both describe the same thing as a three-operand cross of a, b and c. The class gives no help with this. getSets returns the live field, so a caller that wants the underlying sets has to walk the tree itself, and equals compares only the top-level lists. For Cross(a, Cross(b, c)) the stored list is [a, X] where X is the inner cross, and for Cross(Cross(a, b), c) it is [Y, c]. Comparing them element by element pairs a with Y, and since a is a plain selection and Y is a cross, that pair is probably unequal, so the two selections count as different even though they join the same sets.

What I want is a read-only flattened view. getFlattenedSets returns a new SetSelectionList in which every operand that is a CrossSetSelection is replaced in place by its own operands, recursively, keeping left-to-right order. For both examples above it gives [a, b, c]. For a selection with no nested cross it gives a copy of the current operands in the same order. The list is always new, so changing it leaves the selection alone, which is the opposite of getSets and worth saying in both javadocs.

On top of that I add flatten, which returns a new CrossSetSelection whose operands are the flattened list, and sameOperandsAs, which compares two selections by their flattened lists. isNested tells a caller cheaply whether a selection has any cross operand at all, so code that only cares about flat selections can skip the walk.

I am deliberately not changing equals. It is the structural comparison the program already relies on, it delegates to SetSelectionList.equals, and selections are probably used as keys or compared against cached ones elsewhere. Making equals grouping-insensitive would change results for existing callers, and without a matching hashCode review that is a bigger change than this feature. A separate method keeps old comparisons exactly as they are and makes the looser comparison something a caller asks for explicitly.

I am also not flattening in the constructors. getSets hands out the live list and the MDX resolver reads it back after building a nested cross, so changing what the constructors store would change what those callers get. The flattened form is computed on demand from the stored tree instead.

Recursion needs care because the structure is mutable. add(SetSelection) accepts any selection, including the receiving selection itself or an outer cross that already contains the receiver. A naive walk would then recurse until the stack overflows. The helper collectOperands therefore keeps an identity map of the crosses currently being expanded on the path from the root. Meeting one of them again means a cycle, and the walk throws IllegalStateException with the message "cross selection contains itself.". I use IdentityHashMap rather than a plain map because equals on these objects is structural, and structural comparison of a cyclic structure is exactly what would fail.

The entry is removed from the map once its operands are collected. That matters for shared, non-cyclic structure: Cross(X, X), where the same inner cross appears twice, is legal and should flatten to X's operands twice. Removing on exit means only the current path is tracked, so sharing passes and only true cycles throw. If a cycle is found the exception propagates out of getFlattenedSets, the partly filled list is discarded, and the selection itself is untouched.

One case I accept rather than reject: a nested cross built from an empty list has no operands, so Cross(emptyCross, a) flattens to [a]. The list constructor refuses a one-element list, but flatten goes through the protected no-argument constructor and sets the field directly, so it returns a selection with one operand rather than throwing. The flattened form should describe what the tree holds, and rejecting it would make a harmless query shape fail. That constructor also calls EvaluationVersion.startEvaluation, like every other constructor here, so a flattened copy starts evaluation the same way a hand-built one would.

The other changes are small but belong to the same purpose. The imports gain IdentityHashMap and Map for the cycle tracking. The header comment and the class javadoc mention that operands may themselves be crosses and that a flattened view exists. The javadoc on getSets points to getFlattenedSets for callers who want a detached, expanded list. Existing constructors, add, equals and getSets keep their exact behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down that Cross(a, Cross(b, c)) and Cross(Cross(a, b), c) both flatten to [a, b, c], that equals still returns false for them while sameOperandsAs returns true, and that isNested is true for both but false for Cross(a, b). They should check that changing the list returned by getFlattenedSets does not change getSets, that flatten leaves the original's list untouched, that a selection added to itself makes getFlattenedSets throw IllegalStateException, and that Cross(X, X) with a shared inner cross flattens without error to X's operands twice.

@@ -2,17 +2,24 @@
  * Holds an ordered list of operand selections for a cross join. The constructors and the OlapSet
  * form of add wrap each OlapSet in a SelfSetSelection before storing it, so the list holds
  * selections rather than raw sets. Entries can be appended after construction, which changes the
- * state that equals compares.
+ * state that equals compares. Operands may themselves be cross selections; a flattened,
+ * detached view of all operands, with nested crosses expanded in order, is also available.
  */
 package com.obsator.pivot.olap.set;
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 import com.obsator.pivot.olap.data.OlapSet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selection of a cross-joined set.
+ * <p>
+ * Because cross join is associative, a cross whose operands are themselves crosses describes the
+ * same set as one flat cross over all their operands. getFlattenedSets, flatten and
+ * sameOperandsAs work with that flat form; equals keeps comparing the stored structure.
  *
  */
 public final class CrossSetSelection extends AbstractSetSelection {
@@ -85,8 +92,71 @@
         sets.add(set_selection);
     }
 
+    /**
+     * Returns the operands with every nested CrossSetSelection expanded in place, in
+     * left-to-right order. The returned list is new; changing it does not change this selection.
+     *
+     * @throws IllegalStateException if a cross selection contains itself, directly or through
+     *         other cross selections.
+     */
+    public SetSelectionList getFlattenedSets() {
+        SetSelectionList flat = new SetSelectionList();
+        collectOperands(this, flat, new IdentityHashMap());
+        return flat;
+    }
+
+    /**
+     * Returns a new cross selection over the flattened operands. This selection is not changed.
+     */
+    public CrossSetSelection flatten() {
+        CrossSetSelection flat = new CrossSetSelection();
+        flat.sets = getFlattenedSets();
+        return flat;
+    }
+
+    /**
+     * True when at least one operand is itself a cross selection.
+     */
+    public boolean isNested() {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) instanceof CrossSetSelection)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the flattened operands of both selections, so differently grouped crosses over
+     * the same sets in the same order are considered the same.
+     */
+    public boolean sameOperandsAs(CrossSetSelection other) {
+        if (other == null)
+            return false;
+
+        return getFlattenedSets().equals(other.getFlattenedSets());
+    }
+
     private static SetSelection toSelfSelection(OlapSet set) {
         return new SelfSetSelection(set);
+    }
+
+    // Tracks only the crosses on the current path, so shared operands pass and cycles throw.
+    private static void collectOperands(CrossSetSelection cross, SetSelectionList out, Map visiting) {
+        if (visiting.containsKey(cross))
+            throw new IllegalStateException("cross selection contains itself.");
+        visiting.put(cross, Boolean.TRUE);
+
+        SetSelectionList operands = cross.sets;
+        for (int i = 0; i < operands.size(); i++) {
+            Object obj = operands.get(i);
+            if (obj instanceof CrossSetSelection) {
+                collectOperands((CrossSetSelection) obj, out, visiting);
+            } else {
+                out.add(obj);
+            }
+        }
+
+        visiting.remove(cross);
     }
 
     public boolean equals(Object o) {
@@ -104,7 +174,9 @@
     }
 
     /**
-     * Returns the field itself, so callers changing this list change this selection.
+     * Returns the field itself, so callers changing this list change this selection. Nested
+     * cross selections stay as single operands here; use getFlattenedSets for a detached,
+     * expanded list.
      */
     public SetSelectionList getSets() {
         return sets;
